Geofence entry and exit events get a timestamp built from the date and time fields that the native side reports, and those fields are always read as UTC. If the native engine reports local time, every event the listeners see is off by the zone offset, and there is nothing the application can do about it. The sender should let the time zone of those fields be chosen, both when it is created and later. UTC must stay the default, so events delivered with today's setup keep exactly the timestamps they get now.

Today `parseDate` splits the packed integers into day, month, two-digit year, hours, minutes and seconds. It then hands them to `Date.UTC(year+100, month-1, day, hours, minutes, seconds)`. The comment above that call says it plainly: the fields are read as UTC. Both `sendOnGeofneceEntry` and `sendOnGeofenceExit` pass their native date and time through this one method, so the UTC assumption applies to every timestamp a `GeofenceListener` receives. Nothing in the class lets a caller say otherwise.

The native layer only gives bare calendar fields with no offset attached. Whether they mean UTC or the device's wall clock depends on how the engine is set up, not on anything in these lines. If the engine reports local time, the `Date` passed to listeners is shifted by the whole zone offset. The only fix available today would be for every listener to correct the instant after the fact. Each listener would then need to know the offset that applied at that moment, DST included, and that is exactly what a time zone object already handles.

I want a time zone held by the sender. UTC is the default, and it can be set through a constructor argument or a setter, so whoever owns the sender can configure it. `GeofenceMgr` keeps a static `GeofenceCBSender` and creates it with `new GeofenceCBSender()`. That call has to compile and behave as before, so I keep an explicit no-argument constructor that delegates with UTC. The class and its members stay package-private, like the class itself. The manager in the same package is the natural place to expose the option further.

For the conversion I drop `Date.UTC` and build the instant with a `GregorianCalendar` in the chosen zone. I call `clear()` first, then `set(year+2000, month-1, day, hours, minutes, seconds)`, then `getTime()`. One alternative would be to keep that method and subtract the zone's raw offset. That ignores daylight saving time, and the offset it would need depends on the very instant being computed. A calendar in the target zone resolves that properly. I ask for `GregorianCalendar` directly rather than `Calendar.getInstance(zone)`, because the latter can return a non-Gregorian calendar under some default locales. That would reinterpret the year. Calling `clear()` zeroes the milliseconds and every other field, so the result still falls on a whole second, as `Date.UTC` gave. The year stays anchored at 2000: `Date.UTC` counted from 1900 and the code added 100, so `year+2000` keeps the same mapping. I rewrite the comment to match, and I also remove a deprecated call along the way.

The field is `volatile`. Callbacks arrive on whatever thread delivers the native callback, as the existing comment says, while the setter is likely called from application code. `parseDate` reads the field once when it constructs the calendar, so a concurrent change affects either the whole event or none of it. `TimeZone` is mutable, so the setter stores a clone and the getter returns one. That way a caller who later calls `setRawOffset` on their object cannot silently change how events are read. Passing null falls back to UTC instead of failing later inside a native callback, where an exception would be awkward to surface. The constructor and setter javadocs say so.

Edge cases: the calendar is lenient by default, just as `Date.UTC` normalises out-of-range fields. A malformed value such as 60 seconds still rolls over instead of throwing, as it does now. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. The lenient calendar moves it forward by the gap. A time in the autumn overlap is ambiguous, and the calendar picks one of the two instants. Both are inherent to reading bare local fields, and neither can happen with the UTC default. The digit-splitting of the date and the time is untouched, so its assumption of at least five date digits stays as the earlier comment states.

Take date 91205 and time 301208. The splitting gives day 9, month 12, year 5, seconds 30, minutes 12, hours 8. At present that is 2005-12-09 08:12:30 UTC. With the new code and the default zone it is the same instant, because the calendar in UTC with year 2005, month index 11 and those fields gives 08:12:30Z. With the zone set to Europe/Berlin, which is UTC+1 in December, the same fields mean 08:12:30 local. Listeners then receive 07:12:30 UTC. In July, with Berlin on summer time, date 90705 at that time would come out two hours earlier than UTC, not one. That is the case the raw-offset shortcut would get wrong.

Nothing else in the class needs to change. The routing callback carries no timestamp, and the entry and exit callbacks already go through `parseDate`. I add `GregorianCalendar` and `TimeZone` to the `java.util` imports, next to `Date`, which is still needed for the return type. The class javadoc gains a sentence saying the native fields are read in a configurable zone, UTC by default. The `parseDate` javadoc says the same for that method.

A test should pin down that a sender built with no arguments turns 91205 and 301208 into exactly 2005-12-09 08:12:30 UTC with zero milliseconds. It should check that a Berlin-configured sender yields one hour earlier in December and two hours earlier in July. It should check that passing null gives the UTC result. It should also check that mutating the `TimeZone` object after handing it to the setter does not change later results. Since `parseDate` is private, the test should go through the entry or exit callback with a recording listener.

@@ -7,14 +7,60 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Geofence Callback sender. Sends geofence events to
  * the registered {@link GeofenceListener}s.
+ * The date and time fields reported by the native side are read
+ * in a configurable time zone, UTC by default.
  */
 class GeofenceCBSender extends SwigCallbackMgrGeofence
 {
+	/** Time zone used when none is configured. */
+	private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	/** Time zone in which the native date and time fields are read. */
+	private volatile TimeZone timeZone;
+
+	/**
+	 * Creates a sender that reads native date and time fields as UTC.
+	 */
+	GeofenceCBSender()
+	{
+		this(DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Creates a sender that reads native date and time fields in the given time zone.
+	 * @param timeZone time zone of the native fields, or null for UTC
+	 */
+	GeofenceCBSender(TimeZone timeZone)
+	{
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * Returns the time zone in which native date and time fields are read.
+	 * @return TimeZone
+	 */
+	TimeZone getTimeZone()
+	{
+		return (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone in which native date and time fields are read. Events already
+	 * delivered keep the date they were given.
+	 * @param timeZone time zone of the native fields, or null for UTC
+	 */
+	void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : DEFAULT_TIME_ZONE;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evlero.cpik.geofence.SwigCallbackMgrGeofence#sendOnGeofneceEntry(double, double, int, int, com.evlero.cpik.geofence.SwigGeofence)
 	 */
@@ -56,7 +102,8 @@
 	}
 
 	/**
-	 * Parse date (day, month, two-digit year) and time (hours, minutes, seconds)
+	 * Parse date (day, month, two-digit year) and time (hours, minutes, seconds),
+	 * read in the configured time zone
 	 * @param entranceDate
 	 * @param entranceTime
 	 * @return Date
@@ -80,8 +127,12 @@
 		int minutes = entranceTime / 100 % 100;
 		int seconds = entranceTime / 10000;
 		
-		// Date.UTC counts years from 1900, so adding 100 turns year 5 into 2005. Months are
-		// zero-based, hence month-1. The fields are read as UTC.
-		return (new Date (Date.UTC(year+100, month-1, day, hours, minutes, seconds)));
+		// The two-digit year is taken from 2000 onwards, so year 5 turns into 2005. Calendar
+		// months are zero-based, hence month-1. The fields are read in the configured time
+		// zone, UTC unless another one is set.
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(year+2000, month-1, day, hours, minutes, seconds);
+		return calendar.getTime();
 	}
 }
